Deciding what to do with a required static file is harder to follow than the rules behind it. The confirmation option is decoded from raw bits again in each branch that needs it, the marker for a missing file is spelled out several times, and the case of a changed source sits in nested blocks ahead of the simple "nothing to do" case. Please tidy this so each rule is stated once and the decisions read top to bottom. It is purely a cleanup: every combination of options, hashes and previous record must give the same action as today.

The decision method in this class turns three inputs into one action: whether the project file and the source file exist, what the previous generation recorded, and which option bits the script set. The rules themselves are reasonable, but the same small questions are asked over and over in low-level form, so a reader has to re-derive them in every branch.

The clearest repetition is the confirmation option. The test of `this.options` against `STATIC_FILE_OPTION_MASK_CONFIRMATION` compared with zero appears four times: for a creation, for an update without a previous record, for a deletion and for an update with a previous record. Three of those are the identical statement assigning `automatical`. The deletion and the update that follow a changed source even compute it separately in two sibling branches, which suggests a difference that does not exist.

The second repetition is the literal `"{file-not-found}"`. It is compared with the project hash once and with the source hash twice. A typing slip in any one of them still compiles and quietly sends the file down the wrong branch. One private constant and one small private check remove that risk inside this class. The marker is probably produced by the code that computes the hashes, so its text has to stay exactly as it is; I only give it a name here.

The third awkwardness is shape. Once there is a previous record, the method first tests that the source hash differs, handles two outcomes two levels deep, and only then reaches the trivial case where the source is unchanged. I prefer to turn that around: if the hashes are equal, return `NO_UPDATE` at once, then work out whether the user modified the project file, then choose between `DELETE` and `UPDATE`. The branch without a previous record gets the same treatment, since its `else` after a return adds only indentation.

For the options I want a private check that takes a mask and says whether that bit is set. Each mask stands for a single bit, so "not equal to zero" is the exact opposite of the present "equal to zero" tests. The confirmation answer is then read once, at the start of the method, and negated where an action needs to know whether it is automatic. Reading it early is harmless, because it only looks at a field and nothing in the method alters the options.

I consider going further and collapsing the cases with and without a previous record into one path, as both end in `NO_UPDATE` or `UPDATE`. I decide against it. Without a record, a source that is missing while the project file exists has a hash that differs from the project hash, so the result is `UPDATE`, whereas with a record a newly missing source gives `DELETE`. A merged path needs a special condition to keep that distinction, and that is harder to read than two short branches. Whether the first outcome is desirable is a separate question that a cleanup should not settle.

I also leave the constructor calls for the resulting actions written out. Hiding them behind a helper saves a few repeated arguments, but each return currently shows which action is chosen and with which two flags, and that is precisely what someone reading the rules wants to see. The repetition worth removing is in the conditions.

Creation deserves care because its rule is looser than the others. It is automatic unless confirmation is requested and automatic creation is also switched off. With options `0x0003`, a missing project file and an existing source, the confirmation test today is false but the test against `STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY`, which is `0x0004`, is true, so `automatical` is true. Under the new form, confirmation is requested, the `0x0004` bit is not set, and the result is again true. With `0x0007` both halves are false before and after, so the creation asks for confirmation. The comment below that statement remains accurate.

For the restructured part, take a previous source hash of `a1`, a current source hash of `{file-not-found}`, a project hash of `b2` equal to the recorded creation hash, and confirmation requested. Today the source comparison fails, the user-modified flag is false, and the method returns `DELETE` with `automatical` false. In the new order the early return is skipped, the flag is again false, and the missing-source check returns `DELETE` with the same two values. If the current source hash is `a1` instead, both forms return `NO_UPDATE`, automatic and unmodified, without looking at the project copy's creation hash.

Null behaviour should not drift either. The present comparisons call `equals` on the current hash, so a null hash fails there, while a null recorded hash simply counts as different. I keep the receiver on the same side in every comparison, including the one inside the new missing-file check. The hash getters are also called in the same order on each path, which matters if they turn out to do real work.

Nothing outside the class has to change. `SynchronizedFileAction` calls `createAction` with the same two arguments, `TMacroProcessor` uses the same constructor, and the merging of options in `TMacroProcParam` still goes through the same accessors. The additions are all private. The one thing to check is that the parent class does not already declare accessible methods with the same names and parameters, which is unlikely but would clash at compile time.

A test for this should be a table over `createAction` that pins the action and both flags. It should cover both files missing, which gives null; a missing project file with the create bit off, and with options `0x0003` and `0x0007`; an existing project file with no record, with equal and with different hashes, including a missing source; and a recorded file whose source is unchanged, changed or gone, with and without confirmation and with an edited project copy. The same table should hold before and after the cleanup.

@@ -17,6 +17,9 @@
    public final static long STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY = 0x0004L;            
    public final static String STATIC_FILE_OPTION_STR_CREATE_AUTOMATICALLY = "autoCreateNew";     //$NON-NLS-1$
    //
+   // Hash value that stands for a file that does not exist
+   private final static String FILE_NOT_FOUND_HASH = "{file-not-found}";                       //$NON-NLS-1$
+   //
    private long options;
    
     // Property Accessors
@@ -28,6 +31,15 @@
     public void mergeOptions(long options)     { 
        // OR only adds bits, so an option set once is never cleared by merging.
        this.options |= options;
+    }
+    // Tells whether the given option bit is set
+    private boolean isOptionSet(long optionMask)     { 
+       return (this.options & optionMask) != 0;
+    }
+    //
+    // Tells whether the given hash stands for a file that does not exist
+    private static boolean isFileNotFound(String fileHash)     { 
+       return fileHash.equals(FILE_NOT_FOUND_HASH);
     }
 	// Constructor
     //
@@ -43,20 +55,23 @@
 	public SynchronizedFileAction createAction(TPE_Sts pe_Sts, SynchronizedFileGenerated previousFile) {
 				
 				//
+				// Updates and deletions are automatic unless the script requests a confirmation
+				boolean confirmationRequested = isOptionSet(STATIC_FILE_OPTION_MASK_CONFIRMATION);
+				//
 				// The project file does not exist
-				if (this.getPrjFileHash().equals("{file-not-found}")) {					
+				if (isFileNotFound(this.getPrjFileHash())) {
 					// Without the CREATE_NEW bit, a missing project file yields an automatic
 					// DO_NOT_CREATE. It is marked modified only when a previous record exists.
-					if (this.getSrcFileHash().equals("{file-not-found}") == true) {
+					if (isFileNotFound(this.getSrcFileHash())) {
 						// Neither the source file nor the project file exists
 						return null;
-					} else if ((this.options & STATIC_FILE_OPTION_MASK_CREATE_NEW) == 0) {
+					} else if (!isOptionSet(STATIC_FILE_OPTION_MASK_CREATE_NEW)) {
 						// Create file, marked as a not create one
 						return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.DO_NOT_CREATE, true, previousFile != null);						
 					}
                     else {                    	
                     	// Create file
-                    	boolean automatical = ((this.options & STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0) || ((this.options & STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY) == 0);
+                    	boolean automatical = !confirmationRequested || !isOptionSet(STATIC_FILE_OPTION_MASK_NOT_CREATE_AUTOMATICALLY);
                         // The create is automatic unless both CONFIRMATION and
                         // NOT_CREATE_AUTOMATICALLY are set. For example, options 0x0007 ask for
                         // confirmation, while 0x0003 creates automatically.
@@ -69,15 +84,12 @@
 						// With no previous record, identical files are recorded silently. A
 						// differing project file is replaced and counted as modified, with
 						// confirmation only if CONFIRMATION is set.
-						if (this.getSrcFileHash().equals(this.getPrjFileHash()) == true) {
-							// the project file and the source file are the same									
-		                    return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.NO_UPDATE, true, false);		                    
-	                    }
-						else {
-						   // Update project file
-						   boolean automatical = ((this.options & STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0);
-						   return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.UPDATE, automatical, true);						   
+						if (this.getSrcFileHash().equals(this.getPrjFileHash())) {
+							// the project file and the source file are the same
+							return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.NO_UPDATE, true, false);
 						}
+						// Update project file
+						return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.UPDATE, !confirmationRequested, true);
 					}
 					else {
                        
@@ -89,25 +101,19 @@
 					   
 					   // An unchanged source gives NO_UPDATE reported as unmodified, even if the
 					   // project copy was edited.
-					   if (this.getSrcFileHash().equals(prevSrcHash) == false) {
-					   	  
-					   	  // Was project file modified by the user?
-					   	  boolean prjFileModifiedByTheUser = (this.getPrjFileHash().equals(previousFile.getCreationPrjFileHash()) == false);
-					   	  
-					      // A source that has disappeared turns into a DELETE of the project copy.
-					      if (this.getSrcFileHash().equals("{file-not-found}") == true) {
-							  boolean automatical = ((this.options & STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0);
-							  return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.DELETE, automatical, prjFileModifiedByTheUser);					      
-					      }
-					      else {
-					   		  boolean automatical = ((this.options & STATIC_FILE_OPTION_MASK_CONFIRMATION) == 0);
-					          return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.UPDATE, automatical, prjFileModifiedByTheUser);
-					      }
-					   }
-					   else {
+					   if (this.getSrcFileHash().equals(prevSrcHash)) {
 						   // Source file unchanged since the previous generation. No action needed
 						   return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.NO_UPDATE, true, false);
-					   }   
+					   }
+					   
+					   // Was project file modified by the user?
+					   boolean prjFileModifiedByTheUser = !this.getPrjFileHash().equals(previousFile.getCreationPrjFileHash());
+					   
+					   // A source that has disappeared turns into a DELETE of the project copy.
+					   if (isFileNotFound(this.getSrcFileHash())) {
+						   return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.DELETE, !confirmationRequested, prjFileModifiedByTheUser);
+					   }
+					   return new SynchronizedFileAction(this, previousFile, ISynchronizedFileAction.Action.UPDATE, !confirmationRequested, prjFileModifiedByTheUser);
   				    }
 				}
 				//
